Once the rating prompt has appeared, the automatic path brings it back every two days for as long as the user neither rates nor declines. A user who keeps dismissing it is asked again and again with no end.

The automatic prompt should back off as it keeps being shown. The first two shows should still be two days apart, each later wait should double up to a ceiling, and after a fixed number of shows the automatic prompt should stop. The settings entry must keep working at any time, and the stored preferences and the analytics event must keep their present form.

Today showCommentDialog shows RatingDialog when three things hold. getCommentStatus() must be false, isAllowed() must be true, and either lastTime is 0 or currentTime - lastTime is at least twoDays, which is 2 * DateUtils.DAY_IN_MILLIS. Nothing else limits it. So a user who keeps closing the dialog without rating or declining meets it again every two days for the life of the install. That is the weakness I want to fix. The prompt wears out its welcome, and the persistent counter that already records every show is only used to tag the analytics event.

That counter is the natural input for the fix. getDialogShowCount() already says how many times the dialog has appeared, so I can derive the required gap from it without adding any new stored field. The wanted rule has two parts. The required interval grows with the number of previous shows, and the automatic path gives up entirely after a maximum number of shows. I keep both in this class as constants: a base interval of two days, a ceiling of sixteen days, and a maximum of five automatic-eligible shows. A small private getRequiredInterval(int) turns the count into a wait. It starts at the base and doubles once for each show beyond the first, stopping at the ceiling. So a count of 0 or 1 gives two days, 2 gives four, 3 gives eight and 4 gives sixteen. Once the count reaches five, showCommentDialog returns before it even reads the timestamp.

I considered keeping twoDays and multiplying it by the count, which would give linear growth. But doubling reaches a long gap in few steps and still keeps the first repeat at exactly two days. That matters because the current behaviour between the first and second show stays the same, and anything that checks that two-day gap still holds. I also considered a separate counter for automatic shows only. That would need a new preference key, and I would rather not change the stored data shape for this. Reusing the one counter means a show opened from settings also counts toward the back-off and the cap. I accept this: a user who opens the rating dialog from settings on purpose already knows where to find it, so counting that show against the automatic prompt is reasonable.

Both paths currently repeat the same five steps. They save the time, read the count, increment it, save it, and send EVENT_RATE1_PV with "times_type" set to count plus an underscore plus a suffix. Since the count now drives behaviour and not just analytics, I want that bookkeeping in one place. A private recordShow(Context, LwpPreference, String) does exactly those steps. showCommentDialog passes the caller's type, and showSettingRating passes "setting". The event value is therefore unchanged: the third show with type "apply" still sends "3_apply", and a settings show still sends a value ending in "_setting".

Now some concrete cases. Take a fresh install where the first show happened at 10:00 on day one. The count is then 1, so the required interval is two days. At 47 hours nothing happens, and at 10:00 on day three the dialog shows. That is the same as the present code. After that second show the count is 2. Under the present lines, a call three days later shows the dialog again because three days is at least twoDays. Under the new lines, the required interval is four days, so that call does nothing and the dialog waits until day four after the second show. With a count of 5, the present code still shows the dialog every two days, while the new code never shows it automatically again.

The lastTime == 0 shortcut stays. A count of zero with no stored time still means "never shown", and the interval for a count of zero is the base two days in any case. The cap check comes before the lastTime read, so an odd state with a zero timestamp but a high count still respects the cap. If the clock has moved backwards, time is negative and below any required interval, so the dialog stays hidden until the clock catches up. That matches today's behaviour, and I leave it alone.

showSettingRating still shows the dialog unconditionally. It ignores getCommentStatus(), isAllowed(), the interval and the cap, as it should for an explicit user action. It still stores the show time and bumps the count through recordShow. Its Javadoc says the automatic prompt then waits another two days. That is no longer always true, so I reword it to say the automatic prompt then waits at least the interval for the new count. The class header comment describes the third check as "at least two days have passed". I update it to describe the growing interval and the show cap, and the example comment inside showCommentDialog gets the same treatment.

Callers are unaffected at the API level. The store activity still calls showSettingRating(this) and showCommentDialog(this, "apply") with the same signatures and no new exceptions. The only visible difference is that the automatic prompt appears less often after the second show and stops after the fifth. An existing install whose counter is already at five or more stops getting automatic prompts as soon as this ships, which is the intended outcome.

A test should pin down several things. It should check that the second show still happens at exactly two days. It should check that a third attempt three days after the second show does nothing, while one at four days shows the dialog. It should check that with the count set to five, showCommentDialog shows nothing and sends no event, however old the last show is. It should check that showSettingRating still shows the dialog and increments the count when the cap has been reached, with the event value ending in "_setting". Finally, it should check that getRequiredInterval never exceeds the sixteen-day ceiling for large counts.

@@ -1,9 +1,11 @@
 /*
  * Decides when the first rating dialog appears and keeps its bookkeeping in LwpPreference. The
- * automatic path shows RatingDialog only if all three checks pass: the user has not finished or
- * declined rating, the device country is outside a fixed list, and at least two days have passed
- * since the last show. The settings path skips all three checks. Both paths store the show time,
- * increase a persistent show counter and send a page-view event tagged with that count.
+ * automatic path shows RatingDialog only if all checks pass: the user has not finished or
+ * declined rating, the device country is outside a fixed list, the dialog has been shown fewer
+ * than MAX_AUTO_SHOW_COUNT times, and the interval for the current show count has passed since
+ * the last show. That interval starts at two days and doubles with each further show up to a
+ * ceiling. The settings path skips all checks. Both paths store the show time, increase a
+ * persistent show counter and send a page-view event tagged with that count.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.commentguide;
 
@@ -18,6 +20,21 @@
 import mobi.rennovik.ezweather.lwpanalytics.LwpStatistics;
 
 public class CommentUtils {
+
+    /**
+     * Wait before the second automatic show; later waits double from here.
+     */
+    private static final long BASE_INTERVAL = 2 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Longest wait between two automatic shows.
+     */
+    private static final long MAX_INTERVAL = 16 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Once the stored show count reaches this value the automatic prompt no longer appears.
+     */
+    private static final int MAX_AUTO_SHOW_COUNT = 5;
 
     /**
      * Country codes where the automatic prompt is suppressed; a new array is built on each call.
@@ -47,43 +64,62 @@
     public static void showCommentDialog(Context context, String type) {
         LwpPreference lwpPreference = new LwpPreference(context);
         if (!lwpPreference.getCommentStatus() && isAllowed()) {
+            int dialogShowCount = lwpPreference.getDialogShowCount();
+            if (dialogShowCount >= MAX_AUTO_SHOW_COUNT) {
+                return;
+            }
             long lastTime = lwpPreference.getLastDialogShow();
             long currentTime = System.currentTimeMillis();
             long time = currentTime - lastTime;
-            long twoDays = 2 * DateUtils.DAY_IN_MILLIS;
-            // A lastTime of 0 means no show was ever stored. Example: a show at 10:00 on day one
-            // allows the next show no earlier than 10:00 on day three; at 47 hours the elapsed
-            // time is below twoDays and nothing happens.
-            if (lastTime == 0 || time >= twoDays) {
+            long requiredInterval = getRequiredInterval(dialogShowCount);
+            // A lastTime of 0 means no show was ever stored. Example: a first show at 10:00 on
+            // day one allows the second no earlier than 10:00 on day three; at 47 hours the
+            // elapsed time is below the two-day interval and nothing happens. After the second
+            // show the wait is four days, then eight, then sixteen.
+            if (lastTime == 0 || time >= requiredInterval) {
                 RatingDialog dialog = new RatingDialog(context);
                 dialog.show();
-                lwpPreference.saveLastDialogShow(System.currentTimeMillis());
-                int dialogShowCount = lwpPreference.getDialogShowCount();
-                dialogShowCount++;
-                lwpPreference.saveDialogShowCount(dialogShowCount);
-                HashMap<String, String> map = new HashMap<>();
-                // The event value joins the updated count and the caller's type; for example, the
-                // third show with type "home" gives "3_home".
-                map.put("times_type", dialogShowCount + "_" + type);
-                LwpStatistics.sendEvent(context, LwpStatistics.EVENT_RATE1_PV, map);
+                recordShow(context, lwpPreference, type);
             }
         }
     }
 
     /**
-     * Shows the dialog unconditionally but still stores the timestamp, so the automatic prompt
-     * then waits another two days; the event suffix is fixed to setting.
+     * Shows the dialog unconditionally but still stores the timestamp and counts the show, so the
+     * automatic prompt then waits at least the interval for the new count and stops once the
+     * count reaches MAX_AUTO_SHOW_COUNT; the event suffix is fixed to setting.
      */
     public static void showSettingRating(Context context) {
         LwpPreference lwpPreference = new LwpPreference(context);
         RatingDialog dialog = new RatingDialog(context);
         dialog.show();
+        recordShow(context, lwpPreference, "setting");
+    }
+
+    /**
+     * Wait required before the next automatic show, given how often the dialog has appeared:
+     * two days for a count of 0 or 1, doubling for each further show, never above MAX_INTERVAL.
+     */
+    private static long getRequiredInterval(int showCount) {
+        long interval = BASE_INTERVAL;
+        for (int i = 1; i < showCount && interval < MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    /**
+     * Stores the show time, increases the show counter and sends the page-view event. The event
+     * value joins the updated count and the type; for example, the third show with type "home"
+     * gives "3_home".
+     */
+    private static void recordShow(Context context, LwpPreference lwpPreference, String type) {
         lwpPreference.saveLastDialogShow(System.currentTimeMillis());
         int dialogShowCount = lwpPreference.getDialogShowCount();
         dialogShowCount++;
         lwpPreference.saveDialogShowCount(dialogShowCount);
         HashMap<String, String> map = new HashMap<>();
-        map.put("times_type", dialogShowCount + "_setting");
+        map.put("times_type", dialogShowCount + "_" + type);
         LwpStatistics.sendEvent(context, LwpStatistics.EVENT_RATE1_PV, map);
     }
 }
